When the screen holding the single-hotel Google map is recreated, for example on rotation, the map always jumps back to the hotel at zoom 15, so any panning, zooming, tilting or rotating the user did is lost. The map also sets itself up and recentres several times if the camera or marker is refreshed before the map is ready. The camera the user left should come back after recreation, while a fresh map still opens centred on the hotel. Any later explicit camera update should still recentre on the hotel. Set-up should happen once.

Today the camera is driven entirely by updateCamera. Once the map exists, it calls updateMarker, builds a LatLng from the hotel coordinates and moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 15f). Nothing in the class ever reads the camera back. onSaveInstanceState only forwards the bundle to super and to the MapView, and onCreate only forwards it too. So when the view is recreated, setupMap runs on the new map, calls updateCamera, and the camera lands on the hotel at zoom 15, whatever the user had done.

The second weakness is in how the map is obtained. whenMapReady calls mapView.getMapAsync on every call. The constructor calls it once with a null action. Every call to updateCamera or updateMarker before the map arrives calls it again, with an action that repeats the call. Each of those callbacks assigns googleMap, runs setupMap, which reinstalls the listeners and the adapter and calls updateCamera, and then runs its action. Suppose a caller invokes updateCamera twice before the map is ready. Three callbacks are then registered and setupMap runs three times, and updateCamera runs five times in all, each pass recentring on the hotel at 15.

Those two problems are tied together. If I only saved and restored the camera, the restored position would be applied by the first setupMap and then overwritten by the second callback's setupMap, or by a queued updateCamera action. Restoring the camera cannot be reliable while drawing the hotel can happen an unknown number of times after the map arrives. So the change has two parts. The map is requested exactly once, and a saved camera is applied by the first drawing only.

For the request, I replace whenMapReady with a method that registers the getMapAsync callback once, guarded by a boolean. The callback assigns googleMap and runs setupMap as before, with nothing after it. I drop the queued actions entirely rather than keep a list of pending ones. Every deferred action in the file is either updateCamera or updateMarker. setupMap already ends in updateCamera, which places and selects the marker through updateMarker. So a request made before the map exists is already covered by that first drawing. Replaying it afterwards would only move the camera a second time, and after recreation it would undo the restore. Both null branches now just make sure the map has been requested. With the actions gone, the Action0 import and the odd (Action0) null cast in the constructor go too.

A null map from the callback behaves as before, because setupMap is still called with it just as it was. The old guard only skipped the action, and there is no action any more.

For saving, I write the camera as five plain values: latitude and longitude as doubles, and zoom, tilt and bearing as floats. I considered putting the CameraPosition itself into the bundle, since it is Parcelable, but the same bundle is handed on to mapView.onSaveInstanceState and mapView.onCreate. The MapView probably reads it with its own class loader, and a foreign parcelable in that bundle is a known way to break its unparcelling. Plain numbers avoid that risk. The keys are prefixed with the class name so they do not collide with whatever the superclass or the MapView puts there.

Which position to save needs care. If a restored position is still pending, it is the one saved. That happens when the map was not ready before the next save, or when the hotel has no coordinates so updateCamera never consumed it. In that case the map's own camera is only the default world view and says nothing about the user. Otherwise, if the map exists, googleMap.getCameraPosition() is saved. If neither exists, nothing is written, and the next onCreate finds no zoom key and leaves the field null.

On restore, onCreate checks for the zoom key before forwarding the bundle to the MapView. It rebuilds a CameraPosition from the five values, using the constructor that takes target, zoom, tilt and bearing in that order. The constructor has already requested the map, so there is a question of timing. The callback is probably only delivered after the MapView has been created in its own onCreate and the main thread has moved on, so the field is set by the time setupMap runs. That ordering is worth a test, though.

In updateCamera the coordinate check stays where it is, so without coordinates nothing is drawn and the pending position survives. Inside it, the marker is still placed first and the LatLng is still built. The camera update then comes from newCameraPosition(restoredCameraPosition) when one is pending, and the field is cleared straight away. Otherwise it is the familiar newLatLngZoom(latLng, 15f). moveCamera is still used, so the restore jumps without animation, and showInfoWindow still follows, so the selected marker's info window reappears as before.

Clearing the field on first use is what keeps an explicit refresh meaningful. A caller that invokes updateCamera after the map is ready gets the hotel at 15, exactly as today. Only the first drawing after recreation honours the user's camera.

Here is the first example. A user zooms to 18 and pans a little north of the hotel, then rotates the device. Today the new map calls updateCamera from setupMap and the camera moves to the hotel coordinates at zoom 15. With the new lines, onSaveInstanceState stores the map's target, zoom 18, tilt and bearing. onCreate rebuilds that position, and the single setupMap applies it, so the user sees the same northward view at 18 with the hotel's info window open. Another rotation before any further interaction saves the same values again from the map.

In the second example, the caller calls updateCamera twice before the map arrives on a freshly created view. There is no saved state. Today that means three getMapAsync callbacks, three setupMap passes and five recentrings. With the new lines, both calls find mapRequested already true and return. One callback runs setupMap once and the hotel is drawn once at zoom 15.

Some comments have to follow the behaviour. The header no longer describes updateCamera and updateMarker queueing themselves, and it now mentions the restored camera. The comment over the zoom notes that a saved camera wins once. The constructor comment no longer speaks of a follow-up action. The new fields carry short comments explaining the single request and the one-shot restore.

A test should pin down several behaviours. getMapAsync is called only once however often updateCamera or updateMarker run before the map exists. A bundle written by onSaveInstanceState and fed to a new instance's onCreate leads to moveCamera with that exact target, zoom, tilt and bearing on the first drawing. A later updateCamera goes back to the hotel at 15. A bundle without the keys gives the old behaviour. A pending position is saved again unchanged when the hotel has no coordinates.

@@ -1,11 +1,12 @@
 /*
  * Google Maps version of the single-hotel map, built on a MapView created in the constructor. The
- * GoogleMap arrives asynchronously; until then updateCamera and updateMarker queue themselves
- * through whenMapReady and run again once the map is set. When the map is ready, setupMap
- * registers this class for map and marker clicks, installs the info window adapter and click
- * handling, and draws the hotel through updateCamera, which places the marker once, selects it and
- * centres the camera on it. Each lifecycle callback is forwarded to the MapView, as the Google
- * Maps view requires.
+ * GoogleMap arrives asynchronously and is requested only once; calls to updateCamera and
+ * updateMarker made before it arrives are not queued, because the first drawing covers them. When
+ * the map is ready, setupMap registers this class for map and marker clicks, installs the info
+ * window adapter and click handling, and draws the hotel through updateCamera, which places the
+ * marker once, selects it and centres the camera on it, unless a camera position saved before the
+ * view was recreated is waiting to be restored. Each lifecycle callback is forwarded to the
+ * MapView, as the Google Maps view requires.
  */
 package com.jalrenia.maps.singlehotelmap;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,33 +27,42 @@
 import com.jalrenia.maps.model.google.AbstractTrivagoGoogleMarker;
 import com.jalrenia.models.HotelDetails;
 
-import rx.functions.Action0;
-
 public class TrivagoGoogleSingleHotelMap extends AbstractSingleHotelMap implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+
+   private static final String STATE_CAMERA_LATITUDE = "TrivagoGoogleSingleHotelMap.cameraLatitude";
+   private static final String STATE_CAMERA_LONGITUDE = "TrivagoGoogleSingleHotelMap.cameraLongitude";
+   private static final String STATE_CAMERA_ZOOM = "TrivagoGoogleSingleHotelMap.cameraZoom";
+   private static final String STATE_CAMERA_TILT = "TrivagoGoogleSingleHotelMap.cameraTilt";
+   private static final String STATE_CAMERA_BEARING = "TrivagoGoogleSingleHotelMap.cameraBearing";
 
    private GoogleMap.OnMapClickListener mapClickListener;
    private GoogleMap.OnInfoWindowClickListener infoWindowClickListener;
    private MapView mapView;
    GoogleMap googleMap;
+   // Set once the map has been requested, so the MapView never delivers it to more than one
+   // callback.
+   private boolean mapRequested;
+   // Camera the user left before the view was recreated; applied by the first drawing, then
+   // dropped.
+   private CameraPosition restoredCameraPosition;
 
    public TrivagoGoogleSingleHotelMap(Context context, HotelDetails hotelDetails, Integer hotelPosition, AbstractSingleHotelMap.SingleHotelMapListener listener) {
       super(context, hotelDetails, hotelPosition, listener);
       mapView = new MapView(context);
-      // Requests the map with no follow-up action; the callback alone sets up the map and draws
-      // the hotel.
-      whenMapReady((Action0) null);
-   }
-
-   private void whenMapReady(Action0 action) {
-      // Every call registers a new callback, so a deferred action also triggers another setupMap,
-      // and with it an updateCamera, before it runs.
+      // Requests the map; the callback alone sets up the map and draws the hotel.
+      requestMap();
+   }
+
+   private void requestMap() {
+      // Only one callback is ever registered, so setupMap, and with it the first updateCamera,
+      // runs exactly once and cannot overwrite a restored camera a second time.
+      if (mapRequested) {
+         return;
+      }
+      mapRequested = true;
       mapView.getMapAsync(map -> {
          googleMap = map;
          setupMap();
-         // The action runs only if the map delivered is not null.
-         if (googleMap != null && action != null) {
-            action.call();
-         }
       });
    }
 
@@ -75,9 +86,8 @@
 
    final void updateMarker() {
       if (googleMap == null) {
-         whenMapReady(() -> {
-            updateMarker();
-         });
+         // The first drawing after the map arrives places and selects the marker.
+         requestMap();
       } else {
          MarkerOptions opts = new MarkerOptions();
 
@@ -124,9 +134,8 @@
    @Override
    public void updateCamera() {
       if (googleMap == null) {
-         whenMapReady(() -> {
-            updateCamera();
-         });
+         // setupMap draws the hotel once the map arrives, which covers this request.
+         requestMap();
       } else {
          // Without coordinates nothing is drawn and the camera does not move.
          if ((hotelDetails != null) && (hotelDetails.getCoordinates() != null)) {
@@ -137,8 +146,15 @@
                   hotelDetails.getCoordinates().getLongitude()
             );
 
-            // The zoom is fixed at 15, and moveCamera jumps there without animation.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
+            // A camera saved before recreation wins once; otherwise the zoom is fixed at 15. Either
+            // way moveCamera jumps there without animation.
+            CameraUpdate cameraUpdate;
+            if (restoredCameraPosition != null) {
+               cameraUpdate = CameraUpdateFactory.newCameraPosition(restoredCameraPosition);
+               restoredCameraPosition = null;
+            } else {
+               cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f);
+            }
             googleMap.moveCamera(cameraUpdate);
             ((Marker) marker.getMarker()).showInfoWindow();
          }
@@ -171,6 +187,15 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The camera the user left is read back from plain values; the first drawing applies it.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+         LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+               savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+         restoredCameraPosition = new CameraPosition(target,
+               savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+               savedInstanceState.getFloat(STATE_CAMERA_TILT),
+               savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+      }
       // Forwarded to the MapView, which receives the saved state bundle here.
       mapView.onCreate(savedInstanceState);
    }
@@ -204,6 +229,20 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // A position still waiting to be restored is kept; otherwise the map's current camera is
+      // saved. Plain numbers are stored rather than a CameraPosition parcelable, since the MapView
+      // reads the same bundle.
+      CameraPosition position = restoredCameraPosition;
+      if (position == null && googleMap != null) {
+         position = googleMap.getCameraPosition();
+      }
+      if (position != null) {
+         outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+         outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+         outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+         outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+         outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+      }
       mapView.onSaveInstanceState(outState);
    }
 
